The tips dialog gives its callers almost no say over how it is left. A tap on the close icon dismisses it without telling anyone, the icon cannot be taken away for a tip that has to be confirmed, and OK always dismisses, even when its listener wants the tip to stay up. Worse, OK does nothing at all until a listener is set. Let callers learn of a close, hide the icon and keep the dialog open after OK, and let OK close the dialog by itself when it has no listener. Dialogs set up as today must behave as before.

With the back key and outside touch disabled, as the header comment says, this dialog leaves the user two ways out: the close icon and the OK button. Everything a caller can learn or decide about the end of a tip hangs on those two click handlers. At present both are fixed. The icon handler reports the click to VdsAgent and dismisses, and the OK handler reports, runs the caller's listener and dismisses. Neither leaves room for a caller to choose anything else.

The most awkward gap is in the OK button. Its click handler is installed inside setButtonClickListener and nowhere else, so a dialog that is only given texts shows a button that does nothing when tapped. The user can still leave through the icon, but a dead OK on a tip reads as a frozen screen. Passing null is no better: the handler is installed, calls listener.onClick(v) on null and throws on the tap.

The second gap is the silent close. A caller that wants to act when the user declines a tip can only fall back on the general dismiss listener inherited from Dialog, and that one fires after OK as well. The caller would then need its own flag to tell the two apart. The icon handler already knows which exit was taken, so it is the natural place to pass that on.

The remaining two needs concern tips that must be answered. The icon is always there, so a caller cannot insist on OK. And since dismiss() follows the listener unconditionally, a listener that finds it cannot go ahead has no way to leave the tip up; the best it could do is show it again afterwards, which would probably flicker. These belong with the dead button: once the icon can be hidden, an OK that does nothing would trap the user.

So I install the OK handler once, in the constructor, and let it read a buttonClickListener field when the tap arrives. setButtonClickListener then merely stores its argument. Each call still replaces the previous listener, just as replacing the whole handler does now. The alternative is to keep the handler where it is and have the constructor call the setter with null, but that makes a constructor call an overridable public method, and every later call would build the same handler again.

The order inside the OK handler matters and stays as it is: the VdsAgent call, the NBSActionInstrumentation enter call, the listener, the dismissal, then the exit call. The present comment points out that the listener acts while the dialog is still showing, and the existing callers, which set a title, a message, a button text and a listener, may lean on that. Only two conditions are new, one around the listener and one around dismiss(). The exit call stays outside both, so it follows the enter call whether or not the dialog closes.

For the icon I use a separate View.OnClickListener set through setCloseClickListener. Reusing the OK listener would be wrong, because today a tap on the icon never runs it and callers surely count on that difference. The close listener runs before dismiss() so that both exits follow one order. The icon always dismisses, even when it has a listener; a close icon that declines to close would only confuse people, and a caller that wants no such exit can hide it.

Hiding goes through setCloseIconVisible, which switches imgClose between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the title or other views may be positioned against the icon in the layout, and GONE could shift them. An invisible view receives no touches, so the exit really is shut. Passing true brings the icon back, which helps a caller that keeps one dialog instance and fills it differently each time.

Keeping the dialog up after OK is a plain boolean, dismissOnButtonClick, true by default and changed through setDismissOnButtonClick. Changing the listener type to one that returns a boolean would be the other route, but the callers pass a View.OnClickListener or a lambda of that shape, and neither would fit without being rewritten. With the flag off, the listener calls dismiss() itself when it is satisfied. Combining that with a hidden icon and no listener would leave no way out by touch, so the comment on the setter says who is then responsible for closing.

Some concrete cases. A dialog with button text "OK" and no listener: a tap now does nothing and the dialog stays; with the new handler buttonClickListener is null, the listener step is skipped, dismissOnButtonClick is true and the dialog closes. A dialog with a listener: one tap runs it once and then dismisses, both now and afterwards. With a close listener set as well, a tap on the icon runs only that one and then dismisses, whereas today the same tap dismisses and nobody hears of it.

The defaults carry the compatibility. Both listener fields start as null, the flag starts as true and the icon's visibility is untouched unless someone asks, so a dialog configured with the four existing setters takes the same path as before. The differences a caller meets without using anything new are that OK closes when no listener was given, and that a null listener no longer throws on the tap. The header comment should also say what the two exits do, as it describes the dialog's contract.

Tests should pin down the exits by calling performClick on the two views of a shown dialog. OK without a listener closes; OK with one runs it exactly once while isShowing() is still true, and closes afterwards; a second setButtonClickListener call silences the first listener. With the flag off, the listener runs and the dialog stays. The icon runs the close listener, never the OK one, and closes. Finally, hiding the icon gives INVISIBLE, and asking for it again gives VISIBLE.

@@ -3,6 +3,9 @@
  * button. Its setters return the dialog itself so they can be chained before show(). Back key and
  * outside touch are disabled, and show() skips finishing activities and repeated shows and only
  * prints any error raised while showing.
+ *
+ * The close icon and the OK button both close the dialog by default. A caller can listen to either
+ * one, hide the icon, or keep the dialog open after OK.
  */
 package com.selmenex.widgets.dialog;
 
@@ -25,6 +28,10 @@
 public class CommonTipsDialog extends Dialog {
     private Context context;
     private DialogCommonTipsBinding binding;
+    // Both listeners are optional; without one the tap only closes the dialog.
+    private View.OnClickListener buttonClickListener;
+    private View.OnClickListener closeClickListener;
+    private boolean dismissOnButtonClick = true;
 
 
     public CommonTipsDialog(@NonNull Context context) {
@@ -35,11 +42,40 @@
 
         binding = DialogCommonTipsBinding.inflate(LayoutInflater.from(context));
         this.setContentView(binding.getRoot());
-        // The close icon only dismisses; it never runs the OK button's listener.
+        // Installed here so that OK works even when no listener is ever set. The listener runs
+        // before dismiss, the reverse of the handlers in the other dialogs, so it acts while the
+        // dialog is still showing.
+        binding.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The close icon runs its own listener, never the OK button's, and always dismisses.
         binding.imgClose.setOnClickListener(V->{
             VdsAgent.lambdaOnClick(V);
+            if (closeClickListener != null) {
+                closeClickListener.onClick(V);
+            }
             dismiss();
         });
+    }
+
+    // A hidden icon keeps its space, so the rest of the layout does not move.
+    public CommonTipsDialog setCloseIconVisible(boolean visible) {
+        if (binding != null) {
+            binding.imgClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
     }
 
     public CommonTipsDialog setTitleText(String content) {
@@ -53,6 +89,12 @@
         if (binding != null) {
             binding.tvTitle.setText(content);
         }
+        return this;
+    }
+
+    // Runs when the close icon is tapped, just before the dialog is dismissed.
+    public CommonTipsDialog setCloseClickListener(View.OnClickListener listener) {
+        closeClickListener = listener;
         return this;
     }
 
@@ -83,6 +125,12 @@
 
     }
 
+    // With false the dialog stays open after OK, and the button's listener has to call dismiss().
+    public CommonTipsDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public CommonTipsDialog setButtonText(String text) {
         if (binding != null) {
             binding.btnOk.setText(text);
@@ -91,22 +139,8 @@
     }
 
     public CommonTipsDialog setButtonClickListener(View.OnClickListener listener) {
-        if (binding != null) {
-            // Each call replaces the OK button's handler. The listener runs before dismiss, the
-            // reverse of the handlers in the other dialogs, so it acts while the dialog is still
-            // showing.
-            binding.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onClick(v);
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // Each call replaces the previous listener; null leaves the button without one.
+        buttonClickListener = listener;
         return this;
     }
 }
